In the history grid, records can only be selected one check box at a time, and the adapter cannot take the selected ones out of its list. Clearing a long history is therefore tedious, and any bulk work falls to the screen. Please let the screen call `setAllSelected(Boolean)` to select or clear every record, and `removeSelected()` to drop the selected records and get them back for deletion. The screen should also be able to register for the selected and total counts whenever the selection changes through the adapter. Taps on a cell that is already being removed must be ignored. Existing callbacks stay as they are.

Today the only place where the adapter writes `bean.isSelected` is the click listener on `holder.check`. That listener stores `holder.check.isChecked` in one bean and passes one position to `checkBoxClickListener`. While the screen is editing, a tap on the cell ends in `holder.check.performClick()`, so it follows the same path. A selection therefore grows or shrinks by exactly one record per tap, and nothing in the callback says how many records are selected in total.

The adapter is the right home for the bulk operations, because it already reads and writes `isSelected` and has to announce each change to the `RecyclerView`. The screen could loop over its records and refresh the whole grid, but it would then repeat selection rules that live here. The screen constructs the adapter with `mHistoryList`, so both work on the same list object, and a record removed by the adapter also disappears from the screen's list. That makes it important to return the removed beans: the screen still needs them to delete whatever is stored.

For `setAllSelected` I write the flag on every bean and then notify the full range with a payload. Without a payload, each visible cell would go through a full bind, which sets the result and time texts again and probably reloads the picture, although only the check box differs. With the payload, `onBindViewHolder` can call a small `bindCheck` that sets just the visibility and the checked state. An empty payload list has to fall through to `super`, which performs the normal full bind. The full bind uses `bindCheck` too, so the two paths cannot drift apart.

`removeSelected` has to walk the list from the end. Take five records with positions 1 and 3 selected. Going backwards, it removes 3 and then 1, and each `notifyItemRemoved` call carries a position that is correct at that moment. Going forwards, removing 1 would move the second selected record to position 2, and the loop would have to correct for that. I collect the result with `filter` before removing anything, so the returned beans keep their list order.

The count is reported through a new listener interface, not through an extra parameter on `OnCheckBoxClickListener`. The screen implements that interface as an anonymous object, so a changed signature would break it. The new listener receives the selected count and the total, which is enough for a title or for switching a button between selecting and clearing. On a single tap it fires after `checkBoxClickListener`, so the count also includes anything the existing callback does to the beans.

Two inputs show the difference. With three unselected records, selecting everything today takes three taps and produces three separate `onItemClick` calls. Under the new code, `setAllSelected(true)` sets all three flags and reports 3 selected of 3. In the five-record example, `removeSelected()` returns two beans, leaves three in the list and reports 0 selected of 3.

Removal brings one edge case that needs handling. `notifyItemRemoved` normally animates the cell away, and during that time its view may still receive a tap while `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present listeners would pass that -1 straight to the screen, which would probably use it as an index. Both click listeners therefore read the position first and return when it is `NO_POSITION`, before the bean or any listener is touched. For a cell that is still in the list, the existing callbacks receive the same position as before.

An empty list needs no special branch. `setAllSelected` then notifies a range of zero items and reports 0 of 0, while `removeSelected` returns an empty list. When nothing is selected, `removeSelected` stays silent, because the selection has not changed. The existing comparison `== true` suggests that `isSelected` may be null, so I use the same comparison for counting and removing, and a null flag counts as not selected. If the screen writes `isSelected` directly, the adapter does not learn of it and reports nothing, which is why the promise covers only changes made through the adapter.

Tests should pin down the order of the beans returned by `removeSelected`, the remaining list and the reported counts, including the cases with no selection and an empty list. A separate check should confirm that a bind with a payload updates the check box and leaves the texts untouched. Finally, a single tap should still call `checkBoxClickListener` once with the cell's position, followed by one report of the counts.

@@ -15,6 +15,7 @@
 /**
  * Grid of saved recognition results: picture, text and time. While the screen is editing
  * (setCanEdit(false)) each cell shows a check box that selects its record; otherwise a tap opens it.
+ * All records can also be selected or cleared at once, and the selected ones taken out of the list.
  */
 class HistoryAdapterSI(private val context: Context, private val list: MutableList<HistoryBeanSI>) :
     RecyclerView.Adapter<HistoryAdapterSI.Holder>() {
@@ -22,6 +23,8 @@
     private var canEdit = true
     private var itemClickListener: OnItemClickListener? = null
     private var checkBoxClickListener: OnCheckBoxClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+    private val checkOnlyPayload = Any()
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, pos: Int)
@@ -29,6 +32,10 @@
 
     interface OnCheckBoxClickListener {
         fun onItemClick(pos: Int, checkBox: CheckBox?)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selected: Int, total: Int)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +57,34 @@
         checkBoxClickListener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    /** Selects or clears every record; only the check boxes are bound again. */
+    fun setAllSelected(selected: Boolean) {
+        list.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, list.size, checkOnlyPayload)
+        notifySelectionChanged()
+    }
+
+    /** Takes the selected records out of the list and returns them in list order. */
+    fun removeSelected(): List<HistoryBeanSI> {
+        val removed = list.filter { it.isSelected == true }
+        for (pos in list.indices.reversed()) {
+            if (list[pos].isSelected == true) {
+                list.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+        }
+        if (removed.isNotEmpty()) notifySelectionChanged()
+        return removed
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(list.count { it.isSelected == true }, list.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_history_si, parent, false))
 
@@ -65,14 +100,27 @@
         }
         holder.result.text = bean.result
         holder.time.text = bean.time
+        bindCheck(holder, bean)
+        holder.check.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            bean.isSelected = holder.check.isChecked
+            checkBoxClickListener?.onItemClick(pos, holder.check)
+            notifySelectionChanged()
+        }
+        holder.itemView.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (canEdit) itemClickListener?.onItemClick(it, pos) else holder.check.performClick()
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindCheck(holder, list[position])
+    }
+
+    private fun bindCheck(holder: Holder, bean: HistoryBeanSI) {
         holder.check.visibility = if (canEdit) View.GONE else View.VISIBLE
         holder.check.isChecked = bean.isSelected == true
-        holder.check.setOnClickListener {
-            bean.isSelected = holder.check.isChecked
-            checkBoxClickListener?.onItemClick(holder.bindingAdapterPosition, holder.check)
-        }
-        holder.itemView.setOnClickListener {
-            if (canEdit) itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) else holder.check.performClick()
-        }
     }
 }
